During study, one failed face snapshot ends the whole session at once. If the learner backs out of the capture page, or the photo upload or the saving of the snapshot record fails once (for example on a weak network), the page shows "人脸认证失败", stops the timer and closes. The learner then has to reopen the course. A snapshot should allow a few attempts before it counts as a failed check, and the learner should be told to retake the photo. A refused camera permission, or a page that is not in the foreground, should still fail at once as it does now.

Every failure after the capture page opens leads straight to faceFail. This covers a result that is not RESULT_OK or has no data in onActivityResult, a compression error, an upload error or failure, an upload response with no path, and an error or failure from the insertSnapPhoto request. faceFail cancels the RxTimerUtil interval, shows a toast, calls inSpFail and finishes the activity. A single cancelled capture or one dropped request therefore costs the learner the session. Nothing in the class counts attempts, so there is nowhere to give a second chance.

I want a small per-snapshot budget. I will add a private constant MAX_FACE_TRIES set to 3 and a counter mFaceFailCount. The transient failure paths call a new retryFace instead of faceFail. retryFace increments the counter. While the counter is below the limit and the page is not finishing, it shows a "please retake" toast and reopens the capture page. Otherwise it falls through to faceFail, so the final outcome, inSpFail plus finish, is unchanged. The counter resets to 0 when insertSnapPhoto succeeds, so each planned snapshot gets its own budget.

Not every failure should retry. When toFacePage finds the page below STARTED, faceFail stays: its own comment says the camera cannot open from the background. A denied CAMERA permission also stays on faceFail, because asking again in a loop would only annoy the user and would not change the answer.

The retry cannot simply call toFacePage. A retry after a cancelled capture starts from inside onActivityResult, and that callback probably arrives before the activity is resumed. The lifecycle check in toFacePage could then reject the retry and turn it into an immediate faceFail, which would defeat the feature. So I will split toFacePage. It keeps the lifecycle check and then calls a new private openFacePage. openFacePage holds the RxPermissions request and the openActivityForResult call. retryFace calls openFacePage directly. Subclasses still call toFacePage, so their code and its checks do not change.

retryFace also checks isFinishing. If the page is already closing when a late upload callback arrives, it goes straight to faceFail instead of launching the camera over a finishing page. It does not touch the timer. The class doc says the subclass stops the timer before calling toFacePage. The timer is restarted only in insertSnapPhoto's success branch, so during retries it probably stays stopped and studied time does not grow while the learner retakes the photo.

Take a snapshot where the learner cancels the capture twice and then succeeds. Today the first cancel gives resultCode not RESULT_OK, then faceFail, the "人脸认证失败" toast, and the page closes. With the change, the first cancel gives mFaceFailCount 1, which is below 3, so the learner gets the retake toast and a new capture page. The second cancel gives 2, so another retake. The third attempt uploads, insertSnapPhoto succeeds, the counter goes back to 0, inSpSuccess runs and the timer restarts from mStudyTime. If instead all three attempts fail, for example by an upload uiFailure each time, the counts go 1, 2, 3. At 3 the condition 3 < 3 is false, so faceFail runs exactly as it does today.

The file header currently says every failure case along the chain ends in faceFail. That is no longer true, so I will rewrite it to describe the retries and which cases still fail immediately. The faceFail method itself stays as it is. The inline comment in onActivityResult about a cancelled capture counting as a failed check needs to say it now counts as a failed attempt. The comment on the permission denial needs to say why that case does not retry.

A test should drive onActivityResult with CODE_FACE and RESULT_CANCELED three times. It should check that the capture page is reopened twice and that inSpFail is called once, only on the third result. A second test should make the upload fail once and then succeed, and check that inSpSuccess runs and the counter starts from zero at the next snapshot. A third should confirm that a denied permission still calls inSpFail on the first try. Callers keep the same API: toFacePage, getStudyTrainCourse and the abstract hooks do not change. The only behaviour they notice is that inSpFail now arrives later, after the tries are used up.

@@ -2,8 +2,10 @@
  * Runs the study timer and face-snapshot cycle shared by the course pages. getStudyTrainCourse
  * needs the ViewModel created in loadData, and it starts the one-second timer only after the
  * server accepts the start. A snapshot passes through toFacePage, the capture page,
- * onActivityResult, uploadFaceFile and insertSnapPhoto, and each failure case handled along that
- * chain ends in faceFail, which stops the timer and closes the page. toCoursePage is the static
+ * onActivityResult, uploadFaceFile and insertSnapPhoto. A cancelled capture or a failed upload or
+ * save retakes the photo through retryFace until MAX_FACE_TRIES attempts have failed; then, as for
+ * a refused camera permission or a page in the background, it ends in faceFail, which stops the
+ * timer and closes the page. toCoursePage is the static
  * entry that opens the right course page for a list item.
  */
 package com.weltedex.studycomponent.ui.page;
@@ -81,6 +83,14 @@
      * Running count of studied seconds that is fed to onTimerSuccess.
      */
     private int mStudyTime;
+    /**
+     * 一次抓拍里人脸认证最多尝试的次数，用完了才退出学习
+     */
+    private static final int MAX_FACE_TRIES = 3;
+    /**
+     * 本次抓拍已失败的次数，抓拍记录保存成功后清零
+     */
+    private int mFaceFailCount;
 
     @Override
     public void loadData(Bundle savedInstanceState) {
@@ -206,8 +216,15 @@
             faceFail();
             return;
         }
+        openFacePage();
+    }
+
+    /**
+     * 申请相机权限后打开人脸抓拍页；重新抓拍时直接从这里进入，不再判断页面状态
+     */
+    private void openFacePage() {
         // requestEach emits one result for each permission requested, here only CAMERA; a denial
-        // goes to faceFail.
+        // goes to faceFail without a retry, since asking again would not change it.
         new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
@@ -224,13 +241,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_FACE) {
-            // A cancelled capture or missing result data counts as a failed check; the rotation
+            // A cancelled capture or missing result data counts as a failed attempt; the rotation
             // defaults to 0 when it is absent.
             if (resultCode == RESULT_OK && data != null) {
                 uploadFaceFile(data.getStringExtra(FaceDetectActivity.KEY_FILE_PATH),
                         data.getIntExtra(FaceDetectActivity.KEY_FILE_DEGREE, 0));
             } else {
-                faceFail();
+                retryFace();
             }
         }
     }
@@ -262,25 +279,25 @@
                         if (data != null && data.path != null && data.path.size() > 0) {
                             insertSnapPhoto(data.path.get(0));
                         } else {
-                            faceFail();
+                            retryFace();
                         }
                     }
 
                     @Override
                     public void uiError(Resource<UploadFileResult> resource) {
-                        faceFail();
+                        retryFace();
                     }
 
                     @Override
                     public void uiFailure(Resource<UploadFileResult> resource) {
-                        faceFail();
+                        retryFace();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                faceFail();
+                retryFace();
             }
         }).launch();
     }
@@ -302,6 +319,8 @@
             public void uiSuccessful(String data) {
                 // The subclass hook runs before the timer restarts, and the restart is skipped
                 // while the page is finishing so no new interval ticks on a closing page.
+                // The next snapshot starts with a full set of attempts.
+                mFaceFailCount = 0;
                 inSpSuccess();
                 if (!isFinishing()) {
                     startTimer();
@@ -310,14 +329,29 @@
 
             @Override
             public void uiError(Resource<String> resource) {
-                faceFail();
+                retryFace();
             }
 
             @Override
             public void uiFailure(Resource<String> resource) {
-                faceFail();
+                retryFace();
             }
         });
+    }
+
+    /**
+     * 一次认证没通过：次数没用完就提示后重新抓拍，用完了才算认证失败
+     */
+    private void retryFace() {
+        mFaceFailCount++;
+        // The timer is not restarted here; a page that is already closing goes straight to
+        // faceFail instead of opening the camera again.
+        if (mFaceFailCount < MAX_FACE_TRIES && !isFinishing()) {
+            ToastUtils.showLong("人脸认证未通过，请重新抓拍");
+            openFacePage();
+        } else {
+            faceFail();
+        }
     }
 
     private void faceFail() {
